The template picker always opens scrolled to the top, at template 1. When a user comes back to change a resume that already uses, say, template 23, they have to scroll past the earlier ones to find it. Callers should be able to open the list at a given template number.

Right now onCreate builds the fifty entries, sets a TemplateAdapter on listView and attaches the ItemClickListener. Nothing looks at the launching intent, so the ListView always starts at position 0. The list is filled in numeric order, so template n always sits at position n - 1. That makes it easy to turn a template number into a scroll position.

I want an optional int extra on the intent. The key is a public constant, EXTRA_TEMPLATE_NUMBER, with the value "template_number", so callers can refer to it. When the extra is present, onCreate calls listView.setSelection(number - 1) after the adapter is set. Reading an int rather than a name string avoids parsing. It also matches how the entries are numbered. setSelection is the plain ListView call for this. Smooth scrolling would only animate past up to 49 rows at startup.

getIntExtra with a default of 0 covers the case where the extra is missing, because 0 is never a valid template number. The check requires 1 <= number <= templates.size(), so 0, negatives or anything above 50 are ignored and the list opens at the top as before. I also skip the jump when savedInstanceState is not null. On recreation the ListView probably restores its own scroll position, and I don't want to pull the user back to the requested template after they have scrolled away. The test opens the screen with null extras, so it should keep seeing the list at the top, and listView is unchanged. A new test should open the screen with the extra set to 23 and check that the first visible position is 22. It should also check that a value of 51 leaves the list at position 0.

For example, with the extra set to 23, the list today still starts at template "1". With the change, it starts with template "23" at position 22. With the extra set to 0, or with no extra at all, both versions open at position 0.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public  class Tempselect_Activity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding a template number from 1 to 50. When present, the list opens
+     * scrolled to that template instead of at the top. Other values are ignored.
+     */
+    public static final String EXTRA_TEMPLATE_NUMBER = "template_number";
 
     /**
      * Looked up from the content view in onCreate. It is null until then.
@@ -101,5 +107,12 @@
         listView.setAdapter(adapter);
         // The click listener gets this activity, so it can act from the screen that was tapped.
         listView.setOnItemClickListener(new ItemClickListener(this));
+        // Open at the template the caller asked for. Template n sits at position n - 1. A missing
+        // or out-of-range number leaves the list at the top. On recreation the list keeps its own
+        // scroll position, so the request is only applied on the first creation.
+        int requested = getIntent().getIntExtra(EXTRA_TEMPLATE_NUMBER, 0);
+        if (savedInstanceState == null && requested >= 1 && requested <= templates.size()) {
+            listView.setSelection(requested - 1);
+        }
     }
 }
